The server rewrite for cleancloud query URLs keeps the rest of a URL only when a '/' follows the host. A URL such as "http://host?x=1" loses its query string, so the request goes to the bare server root. A URL like "http://host?a=/b" keeps only "/b", a piece of the query treated as a path. The rewrite should swap only the scheme and host and keep whatever follows, exactly as written.

Today toServerUrl finds the first '/' after the "//" of the scheme and appends everything from there to the configured server. That '/' is taken to be where the path starts. The search ignores the other characters that can end the host part of a URL, '?' and '#'. When the host is followed directly by a query, as in "http://host?x=1", indexOf finds no slash, pathStart is -1, and the result is just "http://127.0.0.1:8790". The query the caller built is dropped without any sign. It is worse when the query itself contains a slash. For "http://host?a=/b" the search stops at the slash inside the query value, and the result becomes "http://127.0.0.1:8790/b", a path the caller never asked for.

The cause is that the end of the host is defined as "the first slash". I want it to be the first of '/', '?' or '#' after the "//". Everything from that position on is kept verbatim, and a URL with nothing after the host still maps to the bare server. I put that search in a small package-private helper that returns an index, which keeps toServerUrl a one-line join. I considered parsing with java.net.URI and rebuilding the URL from its parts. That would re-encode or reject inputs the current code passes through untouched, and it changes more than the host rewrite needs. A character scan keeps every other input byte for byte as it is now. The port stays with the host, because ':' is not a stop character.

There are a few edge cases. A string without "//" gives a search start of 1, as before, so such inputs still behave as the old indexOf from index 1 did, except that '?' and '#' now also stop the scan. For an empty string the loop does not run, the helper returns 0, and the result is the server alone, the same as today. URLs whose path starts with '/' give exactly the same output as before, so the common case for both query callers does not change. A fragment is kept in the string, although HttpURLConnection does not send it; that is harmless. I leave the server setting alone, including any trailing slash. Tests point it at a mock server, and changing how it is joined could change the request path those tests see.

One effect callers would notice: post de-duplicates on the rewritten URL. Two list entries such as "http://a?x=1" and "http://b?x=2" used to collapse into one attempt at the bare server. Now they become two distinct attempts that carry their own queries. That is the intended behaviour, since those URLs are different requests. The class comment says only that scheme and host are replaced, so I extend it to say that path, query and fragment are kept.

Tests should pin down these mappings. "http://host/q" becomes server + "/q", as today. "http://host?x=1" becomes server + "?x=1" instead of the bare server. "http://host?a=/b" becomes server + "?a=/b" instead of server + "/b". "http://host" stays the bare server.

@@ -16,7 +16,8 @@
 /**
  * POSTs a binary body to a URL list, one after the other until one answers 200. The setting
  * "cleancloud.server" (a system property, default http://127.0.0.1:8790) replaces the scheme and
- * host of every URL, so the fixed hosts of the lists are never called.
+ * host of every URL and keeps the path, query and fragment behind them as they are, so the fixed
+ * hosts of the lists are never called.
  */
 public class KHttpPoster {
     public static final String SERVER_SETTING = "cleancloud.server";
@@ -29,8 +30,23 @@
 
     public static String toServerUrl(String url) {
         String server = System.getProperty(SERVER_SETTING, "http://127.0.0.1:8790");
-        int pathStart = url.indexOf('/', url.indexOf("//") + 2);
-        return server + (pathStart < 0 ? "" : url.substring(pathStart));
+        return server + url.substring(hostEnd(url));
+    }
+
+    /**
+     * Index where the part behind the host starts: the first '/', '?' or '#' after "//", or the
+     * length of the URL when nothing follows the host. A query right after the host is kept, and a
+     * '/' inside a query is not mistaken for the start of the path.
+     */
+    static int hostEnd(String url) {
+        int hostStart = url.indexOf("//") + 2;
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /** Null when no URL answered. */
